When a saved warehouse setup is moved to another warehouse or organization, the material default-warehouse records still point at the old warehouse. The save sync only compares material and group rows against the current warehouse and organization, so every default that named the old warehouse for the old organization stays behind. Those defaults point materials at a warehouse whose setup no longer covers them. Save operations should be able to record the stored organization and warehouse before saving. When either one changes, the old defaults should be cleared the same way a deleted setup clears its own. Existing callers must keep working as they do now.

Today the sync has two modes. On delete (isSave false) it removes every default-warehouse record for the setup's org and warehouse. On save it takes the stored material snapshot for the setup and compares its keys ("m" plus the material master id, "g" plus the group id) with the keys in the setup being saved. Each vanished key becomes one delete filtered on org, defaultwarehouse and the material or group field. Every filter is built from the org and warehouse of the setup being saved. The snapshot only records material keys.

That leaves a gap when the org or warehouse field itself is edited. Take setup 100, stored with org 1, warehouse 10 and materials m1001 and g7, and saved with warehouse 20 and the same rows. The old keys and the new keys are identical, so nothing is deleted. The records that make warehouse 10 the default for material 1001 and group 7 in org 1 survive, even though no setup for warehouse 10 lists them any more. If instead m1001 is also dropped, the delete looks in warehouse 20 and finds nothing, and warehouse 10's record is still left.

The cause is that the pre-save org and warehouse are never captured. By the time syncDefaultWarehouse runs, the setup in hand already carries the new values. So the fix needs a second snapshot, taken from storage before the save just like loadMaterialEntryMap.

I want a separate loader that returns, per setup id, a two-element array of the stored org pk and warehouse pk. I considered folding the pair into the existing map under a special key, but that changes what loadMaterialEntryMap returns to its callers. It would also mix a non-material key into a comparison that parses the suffix of every removed key as a Long. Changing that method's return type would break the save operation that already calls it. A plain Map<Long, Object[]> keeps the existing contract untouched. Setups stored without an org or warehouse are left out of the new map, because there is no old pair to clean up.

The save operation currently calls the three-argument syncDefaultWarehouse with true. That call has to keep compiling and behave exactly as now. So the three-argument method becomes a thin delegate to a new four-argument overload that takes the org/warehouse map before isSave, passing null. There is no ambiguity: the three-argument call ends in a boolean, which cannot match a map parameter. Callers that want the new behaviour load both snapshots before saving and call the longer form.

Inside the loop, the delete-everything filter is now needed twice, once for a deleted setup and once for the old pair of a moved setup. So I pull it into a private deleteAllDefaults(orgId, warehouseId) and use it in the isSave false branch. That branch issues the same org/defaultwarehouse filter as before, so delete behaviour is unchanged. On save, after the existing null check on org and warehouse, I look up the old pair. If it exists and either pk differs (compared with Objects.equals, which needs a new java.util.Objects import), I delete all defaults for the old org and old warehouse and continue.

Skipping the material comparison in that case is deliberate. Its filters would target the new warehouse, whose default records belong to whichever setup covered it before, not to this setup's history. In the example above, the new path deletes everything with org 1 and defaultwarehouse 10, and warehouse 20 is not touched. When the pair is unchanged, or no pair map is given, control falls through to the old material comparison exactly as today.

Some edge cases. If a save clears the org or warehouse, the existing null check still skips the setup before the new check runs, so the old pair is not cleaned up in that case. That matches the existing rule that such a setup cannot build a filter, and those fields are probably mandatory anyway. A setup that is new in this save has no stored row, so it gets no entry in either map and nothing is deleted. Changing only the org, for example org 1 to org 2 with warehouse 10 kept, counts as a change and clears warehouse 10's defaults in org 1. That is right, because the setup no longer covers that warehouse in org 1. The pk values should both be Long, so equals compares values and not identity.

Two comments also need updating. The comment saying a missing snapshot means nothing is deleted on save is no longer true once a changed pair can trigger deletes. It should say that only the material and group deletes depend on the material snapshot. The file header should describe the second snapshot and repeat that it too must be read before the save, otherwise the stored pair already equals the new one and no change is seen.

A test should pin down several things. A save with an unchanged pair and a removed material issues only the per-material delete. A save that changes the warehouse deletes by old org and old warehouse and issues no per-material deletes. An org-only change is handled the same way. The three-argument call with true and false keeps today's filters exactly. A null or empty org/warehouse map leaves save behaviour identical to the current code.

@@ -2,14 +2,17 @@
  * Keeps the material default-warehouse records in step with warehouse setups. loadMaterialEntryMap
  * takes a snapshot of the stored material rows of each setup. syncDefaultWarehouse then compares
  * that snapshot with the setups in hand and deletes default-warehouse records for materials or
- * groups that are no longer listed. The snapshot has to be read from storage before the change is
- * saved, or the comparison finds nothing removed.
+ * groups that are no longer listed. loadOrgWarehouseMap takes a snapshot of the stored organization
+ * and warehouse of each setup; when a save moves a setup to another organization or warehouse, the
+ * records for the old pair are deleted. Both snapshots have to be read from storage before the
+ * change is saved, or the comparison finds nothing removed or changed.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -40,11 +43,38 @@
 	}
 
 	/**
+	 * 已保存的仓库设置的组织与仓库：仓库设置id -> {组织id, 仓库id}
+	 */
+	public static Map<Long, Object[]> loadOrgWarehouseMap(List<Object> pkIds) {
+		// Read from storage before the save, so that a changed organization or warehouse can still
+		// be found afterwards. Setups stored without either field are left out.
+		Map<Long, Object[]> result = new HashMap<>(16);
+		DynamicObject[] setups = BusinessDataServiceHelper.load("im_warehousesetup", "id,org,warehouse",
+				new QFilter("id", "in", pkIds).toArray());
+		for (DynamicObject setup : setups) {
+			DynamicObject org = setup.getDynamicObject("org");
+			DynamicObject warehouse = setup.getDynamicObject("warehouse");
+			if (org != null && warehouse != null) {
+				result.put((Long) setup.getPkValue(), new Object[] { org.getPkValue(), warehouse.getPkValue() });
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 仓库设置中去掉的物料（或物料分类），不能再以该仓库为默认仓库：删除其组织下以该仓库为默认仓库的设置。
 	 * isSave 为 false（仓库设置删除）时删除以该仓库为默认仓库的全部设置
 	 */
 	public static void syncDefaultWarehouse(DynamicObject[] warehouseSetups, Map<Long, Map<String, Long>> materialEntryMap,
 			boolean isSave) {
+		syncDefaultWarehouse(warehouseSetups, materialEntryMap, null, isSave);
+	}
+
+	/**
+	 * 同上；orgWarehouseMap 为保存前的组织与仓库，保存时组织或仓库已变更的，删除原组织下以原仓库为默认仓库的全部设置
+	 */
+	public static void syncDefaultWarehouse(DynamicObject[] warehouseSetups, Map<Long, Map<String, Long>> materialEntryMap,
+			Map<Long, Object[]> orgWarehouseMap, boolean isSave) {
 		for (DynamicObject setup : warehouseSetups) {
 			DynamicObject org = setup.getDynamicObject("org");
 			DynamicObject warehouse = setup.getDynamicObject("warehouse");
@@ -54,12 +84,20 @@
 				continue;
 			}
 			if (!isSave) {
-				DeleteServiceHelper.delete(DEFAULT_WAREHOUSE, new QFilter("org", "=", org.getPkValue())
-						.and("defaultwarehouse", "=", warehouse.getPkValue()).toArray());
+				deleteAllDefaults(org.getPkValue(), warehouse.getPkValue());
 				continue;
 			}
-			// If there is no snapshot for this setup, or no map at all, nothing is deleted on
-			// save.
+			// The stored organization or warehouse differs from the one being saved: the old
+			// warehouse is no longer set up for the old organization, so all of its default
+			// records there go, and the material comparison no longer applies.
+			Object[] oldPlace = orgWarehouseMap == null ? null : orgWarehouseMap.get(setup.getPkValue());
+			if (oldPlace != null && (!Objects.equals(oldPlace[0], org.getPkValue())
+					|| !Objects.equals(oldPlace[1], warehouse.getPkValue()))) {
+				deleteAllDefaults(oldPlace[0], oldPlace[1]);
+				continue;
+			}
+			// If there is no material snapshot for this setup, or no map at all, no material or
+			// group records are deleted on save.
 			Map<String, Long> oldKeys = materialEntryMap == null ? null : materialEntryMap.get(setup.getPkValue());
 			if (oldKeys == null) {
 				continue;
@@ -81,6 +119,11 @@
 		}
 	}
 
+	private static void deleteAllDefaults(Object orgId, Object warehouseId) {
+		DeleteServiceHelper.delete(DEFAULT_WAREHOUSE, new QFilter("org", "=", orgId)
+				.and("defaultwarehouse", "=", warehouseId).toArray());
+	}
+
 	private static Map<String, Long> getMaterialEntryKeys(DynamicObject setup) {
 		Map<String, Long> keys = new HashMap<>(16);
 		for (DynamicObject entry : setup.getDynamicObjectCollection("materialentity")) {
